The helper can only list the business orgs available to one cost account at a time. A screen that works with several cost accounts has to call it once per account, which means one cost-account lookup and one business-org lookup each time. It then has to merge and de-duplicate the arrays itself.

We want to pass a group of cost accounts and get back the union of their available business orgs, each listed once. Cost accounts that share an accounting system should be resolved together, not one by one. Existing single-account callers must behave exactly as they do today.

Today `getOwners(Long costAccountId)` reads one row of `cal_bd_costaccount` with `queryOne`, taking `calsystem` and `calorg`. It passes that system id and a one-element org array to `BaseDataServiceHelper.getAccountingSysBizOrg`. It then puts each row's `bizorg` into a `HashSet` and returns the set as a `Long[]`. The restore edit plugins call it with a single cost account id, and that path is fine. The gap is that nothing serves more than one account. A caller holding several cost accounts repeats both lookups per account and merges the results by hand.

The BD call already accepts an array of accounting org ids, not just one; the present code wraps the single `calOrgId` in `new Long[]{...}`. So the natural shape for several accounts is to group them by `calsystem` and collect each group's `calorg` values. That gives one BD call per distinct accounting system instead of one per cost account. The cost accounts themselves can be read in one query with an `in` filter on `id`, in the same `QueryServiceHelper.query` style the file already uses for `bd_accountingsys`.

I add an overload `getOwners(Collection<Long> costAccountIds)` next to the existing one. Overloading on `Long` versus `Collection<Long>` is unambiguous for callers that pass a `Long` or `long` variable, so the existing call sites still resolve to the single-account method. I considered rewriting the single-account method to delegate to the new one with a one-element list. I decided against it because the behaviour would change. Today a missing cost account makes `queryOne` return null, and the following `getLong` fails. With delegation it would quietly return an empty array instead. The task asks that single-account callers see no difference, so that method keeps its own lookup.

What both methods share is the last step: call the BD helper for a system and an org array, then add the `bizorg` values to a set. I pull that into a private `collectOwners(long, Long[], Set<Long>)`. The single-account method builds its `HashSet` as before, hands it to the helper with `new Long[]{calOrgId}`, and returns `toArray(new Long[0])`. It runs the same calls with the same inserts into the same kind of set, so the result and its order are unchanged. The BD comment moves into the helper along with the call it describes. The set comment stays with the set.

The new method returns an empty array at once when the collection is null or empty. This avoids issuing an `in` query with nothing in it. Ids that match no cost account simply contribute nothing, which is reasonable for a bulk lookup. I build the grouping as a `Map<Long, Set<Long>>` from system id to org ids. A set per system keeps repeated orgs from being sent twice when two cost accounts share both system and org. One `HashSet` of owners is shared across all groups, so an owner reachable from several systems or orgs appears once. The class header comment describes `getOwners` as reading "the cost account", so I extend it to cover the bulk form. The new collection and map types need imports for `Collection`, `HashMap` and `Map`.

Here is an example. Cost accounts 1 and 2 both sit in system 10, with accounting orgs 100 and 200. Cost account 3 sits in system 20 with org 300. Today a caller makes three `queryOne` calls and three BD calls, `(10,[100])`, `(10,[200])` and `(20,[300])`, then merges three arrays. With the overload, one query reads all three rows. Then two BD calls follow, `(10,[100,200])` in some order and `(20,[300])`, and the owners come back merged. For a single id such as 1, `getOwners(1L)` still issues `queryOne` and then `getAccountingSysBizOrg(10, [100])`, exactly as now.

The order of the returned array is not defined for the bulk form, because it comes from a `HashSet` fed from a `HashMap`. That matches the single-account method, which never promised an order either. Callers probably use the ids as a filter, where order does not matter.

A test should pin down four things. First, the single-account result is unchanged for a known account. Second, the bulk result equals the union of the per-account results with no duplicates, including when two accounts share system and org. Third, null or empty input yields an empty array. Fourth, an unknown id mixed with known ones is simply ignored.

@@ -2,12 +2,17 @@
  * Reads accounting systems (bd_accountingsys) with their business-org entries, and lists the
  * business orgs available to a cost account. The id, owner and org-list overloads each build a
  * QFilter and delegate to the QFilter version, which supplies default fields and a fixed sort.
- * getOwners reads the cost account and asks BaseDataServiceHelper for the matching business orgs.
+ * getOwners reads one cost account, or several at once, and asks BaseDataServiceHelper for the
+ * matching business orgs; several accounts are grouped by accounting system and their owners merged
+ * without duplicates.
  */
 package kd.macc.sca.common.helper;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,6 +85,14 @@
         return accSysColl;
     }
 
+    private static void collectOwners(long accSysId, Long[] calOrgIds, Set<Long> ownerSet) {
+        //BD提供的切分下的多业务核算
+        DynamicObjectCollection accSysColl = BaseDataServiceHelper.getAccountingSysBizOrg(accSysId, calOrgIds);
+        for (DynamicObject info : accSysColl) {
+            ownerSet.add(info.getLong("bizorg"));
+        }
+    }
+
     /**
      * 根据成本账户，获取可用的业务核算组织ID列表
      * @param costAccountId
@@ -92,12 +105,37 @@
                 QueryServiceHelper.queryOne("cal_bd_costaccount", "id,calsystem,calorg", new QFilter[]{new QFilter("id","=",costAccountId)});
         long accSysId = costAccount.getLong("calsystem");
         long calOrgId = costAccount.getLong("calorg");
-        //BD提供的切分下的多业务核算
-        DynamicObjectCollection accSysColl = BaseDataServiceHelper.getAccountingSysBizOrg(accSysId,new Long[]{calOrgId});
         // A set drops business org ids repeated across entries before they become an array.
         Set<Long> ownerSet = new HashSet<Long>();
-        for (DynamicObject info : accSysColl) {
-            ownerSet.add(info.getLong("bizorg"));
+        collectOwners(accSysId, new Long[]{calOrgId}, ownerSet);
+        return ownerSet.toArray(new Long[0]);
+    }
+
+    /**
+     * 根据多个成本账户，获取可用的业务核算组织ID列表（合并去重）
+     * @param costAccountIds
+     * @return
+     */
+    public static Long[] getOwners(Collection<Long> costAccountIds) {
+        Set<Long> ownerSet = new HashSet<Long>();
+        if (costAccountIds == null || costAccountIds.isEmpty()) {
+            return new Long[0];
+        }
+        // Cost accounts of the same accounting system share one BD call with all their accounting orgs.
+        DynamicObjectCollection costAccounts =
+                QueryServiceHelper.query("cal_bd_costaccount", "id,calsystem,calorg", new QFilter[]{new QFilter("id","in",costAccountIds)});
+        Map<Long, Set<Long>> calOrgsBySys = new HashMap<Long, Set<Long>>();
+        for (DynamicObject costAccount : costAccounts) {
+            long accSysId = costAccount.getLong("calsystem");
+            Set<Long> calOrgs = calOrgsBySys.get(accSysId);
+            if (calOrgs == null) {
+                calOrgs = new HashSet<Long>();
+                calOrgsBySys.put(accSysId, calOrgs);
+            }
+            calOrgs.add(costAccount.getLong("calorg"));
+        }
+        for (Map.Entry<Long, Set<Long>> entry : calOrgsBySys.entrySet()) {
+            collectOwners(entry.getKey(), entry.getValue().toArray(new Long[0]), ownerSet);
         }
         return ownerSet.toArray(new Long[0]);
     }
